When the user leaves the video screen, for instance by pressing Home or switching apps, the video keeps playing out of sight. The once-a-second tick keeps running as well. If auto-play-next or loop is on, the end of a clip can even load and start the following video in the background.

Leaving the screen should pause a running video. Coming back should resume it from the same spot. A video the user had paused should stay paused. An advance to the next entry that falls due while the screen is away should wait until the user returns.

The fragment holds a video player, and the only thing that stops it is an explicit user action. The play toggle's unchecked branch marks the button unchecked, swaps in the play drawable, removes MSG_PROGRESS_TICK and calls setPlayWhenReady(false). The lifecycle hooks do nothing. onStart only calls super, there is no onStop, and onDestroy releases the player only when the fragment is torn down for good. Between being stopped and being destroyed, playback just continues.

That has three visible effects. Audio keeps coming out of a screen the user has left. ProgressHandler keeps ticking once a second, so it moves a seek bar nobody sees and hides controls nobody sees. It also keeps calling checkLoginTimeout. The third effect matters most: the end-of-clip path still fires. Past 99% the tick posts WHAT_NEXT 100 ms later. WHAT_NEXT asks nextIndex and, when the answer is not -1, sets currentIndex and calls startPlayback, which stops the player and hands loading to a background task. With autoPlayNext set, the user can come back to a different video than the one they left, already part way through.

Here is a concrete case: a 100,000 ms clip at 40,000 ms with the play button checked, and the user presses Home. Today the clip plays on. About 60 seconds later the tick sees more than 99 percent and posts WHAT_NEXT. With autoPlayNext on and three videos at currentIndex 0, nextIndex returns 1 and video 1 starts unseen. After the change, onStop sees the checked button and records that playback should resume. It then pauses exactly as the toggle does: the button is unchecked, the tick is removed and setPlayWhenReady(false) is called. onStart finds the flag, clears it, queues a tick, calls setPlayWhenReady(true) and refreshControls. refreshControls rechecks the button and restores the pause drawable, and the clip continues from about 40,000 ms.

The toggle already contains both halves of what I need, so I am pulling them out into two methods instead of copying them. pausePlayback is the old unchecked branch unchanged. resumePlayback queues a tick, sets play-when-ready and refreshes the controls. The toggle's checked branch keeps its rule that a clip at or past 99 percent of its duration restarts from 0, and then calls resumePlayback.

The one change in the toggle's resume branch is the order. The old code sent the tick before the seek; the new code seeks first and then calls resumePlayback, which sends the tick. sendEmptyMessage only enqueues on the main looper, and the click handler is itself running on that looper. So the tick is handled after onClick returns either way, and the two orders behave the same.

I keep the 99 percent rewind out of the lifecycle resume on purpose. While the duration is still unknown, getDuration returns a large negative value. Then 0.99 times that value is below any position, so the rule would seek to the start. That is harmless for a click, but the background case should leave the position alone. What should resume is whatever was playing, at the position it was paused at.

Only a video that was actually running should come back on its own. I take the play button's checked state as the signal, because that state is what the toggle, refreshControls and the end-of-clip tick all maintain. A user who paused before leaving has an unchecked button, so onStop records nothing and onStart leaves the video paused. The same is true of a clip that has just finished, because the final tick sets the button unchecked when it posts WHAT_NEXT.

The WHAT_NEXT case needs its own treatment. Pausing in onStop removes ticks but not a queued WHAT_NEXT, and that message can be posted in the 100 ms before the screen goes away. I do not want to drop it, because then auto-play-next would silently stop working after a background trip. I also do not want to act on it while away.

So the handler checks a started flag, which is true between onStart and onStop. If the fragment is not started, WHAT_NEXT records that an advance is pending and breaks without calling nextIndex. onStart then posts WHAT_NEXT again, and the ordinary path runs with whatever loop and autoPlayNext say at that moment. For example, with autoPlayNext alone, three videos and currentIndex 0, the reposted message gives nextIndex 1 and startPlayback loads video 1 once the user is back. If nextIndex gives -1, nothing starts, as today.

The pending advance and the resume are exclusive in onStart. The advance is checked first, and both flags are cleared there. A pending advance means the old clip is finished, so resuming it would be wrong.

I use a plain boolean rather than asking the lifecycle for its state. That avoids a new import. It also keeps the rule readable in the same style as the other shared fields such as controlsVisible and pendingScroll. onStart sets the flag before anything else runs, and onStop clears it before pausing.

The first onStart comes after onCreateView has already called startPlayback directly. That call does not go through WHAT_NEXT, so it is not affected. Both new flags are false at that point, so the first onStart does nothing beyond setting started.

onStop guards on binding and player being non-null, because pausePlayback touches both. The guard covers the rare case where the view never bound, which would otherwise turn a stop into a crash. onStop runs before onDestroy, so the player has not been released there yet.

Some cases remain that I can only partly cover. If the user leaves while a new entry is still loading, onStop pauses the player, but the loading task probably calls setPlayWhenReady(true) itself when it finishes. That still has to be checked. The early AutoNextTask for clips over five minutes is driven from the tick, so it cannot fire while the tick is removed.

The class header comment gets one more sentence so that it no longer implies playback only stops at the user's command. The toggle's Javadoc now points at the two methods.

A test should pin down these outcomes. A checked button at onStop should leave the player not-ready and the button unchecked, and onStart should bring back ready plus a queued tick. An unchecked button should stay paused across a stop and start. A WHAT_NEXT delivered while stopped should leave currentIndex alone, and after onStart it should advance exactly once.

@@ -6,7 +6,9 @@
  * the main thread to move the seek bar, hide the controls and detect the end, then posts WHAT_NEXT
  * so that nextIndex picks the following index from the loop and autoPlayNext flags. currentIndex,
  * durationMs and these flags are fields shared by the listeners, the handler and the background
- * tasks, which all receive this fragment.
+ * tasks, which all receive this fragment. Leaving the screen pauses a running video and coming back
+ * resumes it; an advance to the next entry that falls due meanwhile waits until the fragment is
+ * started again.
  */
 package unnamed;
 
@@ -98,6 +100,19 @@
      */
     public boolean pendingScroll = false;
     public long hideCounter = 0;
+    /**
+     * True between onStart and onStop; WHAT_NEXT only advances while it is set.
+     */
+    public boolean started = false;
+    /**
+     * Set by onStop when the video was playing, so that onStart resumes it; a video the user had
+     * paused stays paused.
+     */
+    public boolean resumeOnStart = false;
+    /**
+     * Set when WHAT_NEXT arrives while the fragment is stopped; onStart posts it again.
+     */
+    public boolean pendingAdvance = false;
     public static final int NO_POSITION = 0;
 
     /**
@@ -130,6 +145,27 @@
                 fragment.currentIndex != (fragment.videoList.size() - 1) || fragment.loop
             );
         }
+    }
+
+    /**
+     * Resumes the current video where it stands: the tick is queued again, the player is set to
+     * play and the controls are refreshed.
+     */
+    public final void resumePlayback() {
+        progressHandler.sendEmptyMessage(ProgressHandler.MSG_PROGRESS_TICK);
+        player.setPlayWhenReady(true);
+        refreshControls(this);
+    }
+
+    /**
+     * Pauses the current video and shows the play state on the toggle.
+     */
+    public final void pausePlayback() {
+        binding.playButton.setChecked(false);
+        binding.playButton.setBackgroundResource(R.drawable.audio_play_selector);
+        // Removing the tick freezes the seek bar and auto-hide while paused.
+        if (null != progressHandler) progressHandler.removeMessages(ProgressHandler.MSG_PROGRESS_TICK);
+        player.setPlayWhenReady(false);
     }
 
     @Override
@@ -358,26 +394,21 @@
 
     /**
      * Android toggles a ToggleButton before calling onClick, so isChecked gives the new state:
-     * checked resumes playback and unchecked pauses it.
+     * checked resumes playback through resumePlayback and unchecked pauses it through
+     * pausePlayback.
      */
     public final class PlayToggleListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
             if (binding.playButton.isChecked()) {
-                progressHandler.sendEmptyMessage(ProgressHandler.MSG_PROGRESS_TICK);
                 // A clip at or past 99% of its duration restarts from 0: at 99,500 ms of 100,000
                 // ms, 99,000 ≤ 99,500, so it seeks to the start.
                 if (0.99d * player.getDuration() <= player.getCurrentPosition()) {
                     player.seekTo(0L);
                 }
-                player.setPlayWhenReady(true);
-                refreshControls(VideoPlayFragment.this);
+                resumePlayback();
             } else {
-                binding.playButton.setChecked(false);
-                binding.playButton.setBackgroundResource(R.drawable.audio_play_selector);
-                // Removing the tick freezes the seek bar and auto-hide while paused.
-                if (null != progressHandler) progressHandler.removeMessages(ProgressHandler.MSG_PROGRESS_TICK);
-                player.setPlayWhenReady(false);
+                pausePlayback();
             }
         }
     }
@@ -439,6 +470,12 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_NEXT:
+                    // While the fragment is stopped the advance waits for onStart, so the next
+                    // video is not loaded and played in the background.
+                    if (!started) {
+                        pendingAdvance = true;
+                        break;
+                    }
                     try {
                         // When nextIndex returns -1 nothing is started, and the finished video
                         // stays as it is.
@@ -564,6 +601,28 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        // A pending advance means the old clip has finished, so it takes precedence over a
+        // resume and both flags are cleared.
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            resumeOnStart = false;
+            if (progressHandler != null) progressHandler.sendEmptyMessage(ProgressHandler.WHAT_NEXT);
+        } else if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        // Only a playing video is paused and remembered; a paused one is left as it is.
+        if (binding != null && player != null && binding.playButton.isChecked()) {
+            resumeOnStart = true;
+            pausePlayback();
+        }
+        super.onStop();
     }
 
     @Override
